Every receiver of this class hands the decoded cashier result to CashierResultNotifier, whoever created it. A screen or module that wants to react to the result broadcast itself cannot reuse the receiver. Registering a second one only makes the notifier deliver the same result again, and the alternative is to repeat the JSON decoding elsewhere.

Let code create a receiver that passes the decoded result to a callback of its own and leaves the notifier alone. Creating one without a callback is a mistake and should fail at once. The shared instance and receivers created without arguments must behave as they do now.

The receiver reads the EXTRA_CASHIER_RESULT string from the intent, turns it into a CashierResult with GsonUtils2.getFixedNumberGson(), and calls CashierResultNotifier.deliverResult whenever the object is not null. That destination is fixed. The no-argument constructor is public, so anyone can build another receiver, but the new object has no state and does exactly what the shared one does. The public constructor therefore promises more than it gives.

The cost appears as soon as two receivers are registered. CashierResultNotifier registers the object from getInstance() with the local broadcast manager. If a screen registers its own instance for the same action, one published result reaches both, and each calls deliverResult, so the notifier is told twice about one payment. Whether it tolerates that I would have to check, but a duplicated payment result is not something to invite. The screen, meanwhile, still gets no call of its own.

What varies between the two uses is only the last step, so that is what I make configurable. A small nested interface, ResultHandler, has one method, onCashierResult, taking the decoded CashierResult. A second constructor accepts one and keeps it in a final field. In onReceive the non-null result goes to the handler if there is one, and to CashierResultNotifier.deliverResult otherwise. It is one or the other, never both: if a receiver with a handler also told the notifier, the duplicate delivery would remain.

Subclassing and overriding onReceive is the other route the class allows, but the decoding sits in that same method, so a subclass would have to copy the extra name and the choice of Gson instance. Those are the details this class exists to hold in one place. A setter on the shared instance would be worse: the notifier depends on that object, and redirecting it would take results away from everybody else. A constructor argument with a final field keeps each receiver's destination settled for its lifetime.

A null handler needs a decision. If the new constructor quietly accepted it, the receiver would fall back to the notifier and bring back the double delivery, in a form that is hard to trace. I throw IllegalArgumentException there, so the error shows up where the receiver is built. The no-argument constructor sets the field to null directly instead of going through the new one, and null then has a single internal meaning: use the notifier. Since that constructor stays public and unchanged in effect, the holder's instance and any other existing creation keep working.

Take a broadcast whose extra is the string "{}". Gson builds a CashierResult without any values from the JSON, the null test passes, and today a screen's own receiver calls deliverResult with it, on top of the call from the shared receiver. With a handler supplied, that receiver calls onCashierResult once with its object and the notifier hears only from the shared receiver. If the extra is absent, value is null, fromJson returns null, and neither destination is called, both now and afterwards. The handler thus never has to deal with a null result, and the interface comment says so.

Each receiver decodes the string for itself, so a handler gets its own CashierResult and not the object the notifier passes on; changing one does not touch the other. Registration stays with the caller: createIntentFilter() is already public and is what CashierResultNotifier passes when it registers, so a screen can use the same filter and must unregister the same object it registered. I mention this in the constructor comment, because getInstance() no longer covers that for a separately built receiver. The header comment also needs a sentence, since it says without exception that results go to the notifier.

A test should build a receiver with a recording handler, call onReceive with a valid extra, and check for exactly one call with the decoded result and none to the notifier. A second case should omit the extra and expect no call. A third should confirm that a receiver from the no-argument constructor, and the one from getInstance(), still reach deliverResult. A last one should pin the IllegalArgumentException for a null handler.

@@ -3,6 +3,9 @@
  * CashierResult and forwards it to CashierResultNotifier.deliverResult. CashierResultNotifier
  * registers and unregisters one shared instance, which the holder class creates, so both calls
  * refer to the same object.
+ *
+ * A receiver built with a ResultHandler gives the decoded result to that handler instead and does
+ * not involve CashierResultNotifier.
  */
 package com.meituan.android.cashier.launcher;
 
@@ -22,6 +25,22 @@
     public static final String EXTRA_CASHIER_RESULT = "cashier_result";
 
     /**
+     * Takes the decoded result of a broadcast in place of CashierResultNotifier.
+     */
+    public interface ResultHandler {
+
+        /**
+         * Called once for each broadcast that carries a result; result is never null.
+         */
+        void onCashierResult(CashierResult result);
+    }
+
+    /**
+     * Null means that results go to CashierResultNotifier.
+     */
+    private final ResultHandler resultHandler;
+
+    /**
      * The filter holds only ACTION_CASHIER_RESULT, the action publish puts on its intent.
      */
     public static IntentFilter createIntentFilter() {
@@ -33,7 +52,22 @@
         return intentFilter;
     }
 
+    /**
+     * Creates a receiver that forwards results to CashierResultNotifier.
+     */
     public CashierResultBroadcastReceiver() {
+        this.resultHandler = null;
+    }
+
+    /**
+     * Creates a receiver that gives results to resultHandler only. The caller registers it with
+     * createIntentFilter and has to unregister this same object.
+     */
+    public CashierResultBroadcastReceiver(ResultHandler resultHandler) {
+        if (resultHandler == null) {
+            throw new IllegalArgumentException("resultHandler must not be null");
+        }
+        this.resultHandler = resultHandler;
     }
 
     public static CashierResultBroadcastReceiver getInstance() {
@@ -55,7 +89,11 @@
         String value = intent.getStringExtra(EXTRA_CASHIER_RESULT);
         CashierResult result = GsonUtils2.getFixedNumberGson().fromJson(value, CashierResult.class);
         if (result != null) {
-            CashierResultNotifier.deliverResult(result);
+            if (resultHandler != null) {
+                resultHandler.onCashierResult(result);
+            } else {
+                CashierResultNotifier.deliverResult(result);
+            }
         }
     }
 
